In the attendance calendar, the code that marks each record's day looks the same record up by position several times and repeats the calendar-building call for every status outcome. Make it easier to read, so the status mapping can be checked at a glance, with identical marks.

buildSchemes walks over positions in records and fetches the same element again for its date and for each look at finalWorkStatus, with a fresh non-null assertion every time. It then declares calendar without a value and fills it from a nested if, where three calls to createScheme differ only in their last argument. The one real decision, which of "99", "0" or "1" a day receives, is buried under repeated year, month and day arguments.

I want the loop to hand me the record itself, since the position serves no purpose except fetching that element. The status choice then becomes a single expression yielding the scheme string, followed by one createScheme call. I considered flattening the nested if and keeping three calls, but that leaves the repetition that hides the mapping. Moving the choice into its own function is also possible, yet with a single use here it would only put distance between the rule and the place it applies.

The order of the checks matters and has to stay: MyUtils.isNull is asked first, then equality with "0", then everything else. I keep using that helper instead of a plain null comparison, because it probably treats more than a bare null as missing, and swapping it could change which days get "99". The assertion on records remains at the head of the loop, so a response without records still throws there, as the comment above it says.

Take a record dated "2024-03-05" with status "0": today it reaches the inner branch and calls createScheme(2024, 3, 5, "0"), and the new form picks "0" and makes the same call. With status "2" both forms give "1", and whenever isNull returns true both give "99". A test worth having would pin those three outcomes, plus the fact that the resulting calendar is still stored in schemeMap under its toString() key.

@@ -85,28 +85,23 @@
 
     private fun buildSchemes() {
         // Assumes records is non-null; a response without records throws here.
-        for (index in records!!.indices) {
+        for (record in records!!) {
             //考勤管理
-            val date = records!![index].date
+            val date = record.date
             // Reads year, month and day from fixed character positions, so a date shorter than ten
             // characters throws StringIndexOutOfBoundsException and non-digits throw
             // NumberFormatException.
             val year = date.substring(0, 4).toInt()
             val month = date.substring(5, 7).toInt()
             val day = date.substring(8, 10).toInt()
-            val calendar: Calendar
             // Scheme "99" means no status, "0" is used only for status "0", and any other non-null
             // status becomes "1".
-            if (MyUtils.isNull(records!![index].finalWorkStatus)) {
-                // no final work status for this day
-                calendar = createScheme(year, month, day, "99")
-            } else {
-                if (records!![index].finalWorkStatus == "0") {
-                    calendar = createScheme(year, month, day, "0")
-                } else {
-                    calendar = createScheme(year, month, day, "1")
-                }
-            }
+            val scheme = when {
+                MyUtils.isNull(record.finalWorkStatus) -> "99"
+                record.finalWorkStatus == "0" -> "0"
+                else -> "1"
+            }
+            val calendar = createScheme(year, month, day, scheme)
             schemeMap[calendar.toString()] = calendar
 
         }
